The activity track only works when the invite data has exactly ten milestones. With fewer, the progress marker is not updated and the spare slots keep whatever they showed before, so a view that is bound again can show another item's progress. With more than ten, binding throws.

The track should follow the milestones it is given. Unused slots, and the second line when five milestones or fewer leave it empty, should be hidden. The marker should sit correctly among the remaining milestones, or disappear when there are none. Only the first ten milestones need to appear. Ten-milestone tracks must look as they do today.

The number ten is built into this view in two ways. setData calls updateIndicator only when luckList.size is at least 10, and updateIndicator itself reads fixed positions such as luckList[4] and luckList[9]. The guard is there because those fixed reads would throw on a shorter list, so relaxing it alone would only turn a stale marker into a crash.

The slot loop has the opposite problem. It walks the whole luckList and uses the index directly on circleList and countList. A shorter list never touches the remaining slots, and a longer one throws at index 10, because the view lists hold ten entries. By then the first ten slots are already bound, so the failure also leaves the binding half done.

Both callers are news adapters that hand an item's milestones to setData. Adapter views are probably recycled, which makes the short-list case worse than a blank area. A view that last showed ten milestones keeps its old marker position, its old marker text and its old tail of slots while the new item's data fills the front.

The core of the solution is to stop asking which hard-coded range contains count and to ask instead which segment it falls in. I take at most as many counts as there are circles, and find the first one that count does not exceed. That index identifies the segment ending at that milestone, and -1 means count has passed the last one.

This selects the same segment as the present ranges for any count of zero or more. The ranges are inclusive at both ends and the first match wins, so a count equal to a milestone belongs to the segment that ends there. The comparison count <= it does the same. If every earlier milestone is below count, the previous one is too, so count lies inside the range that the present code would have matched.

Take ten milestones at 10, 20, 30 and so on up to 100, with a count of 15. At present the second range matches, the marker is anchored between activity_circle_1 and activity_circle_2, and the bias is (15 - 10) / (20 - 10), which is 0.5. With the segment lookup the index is 1, the anchors are circleList[0] and circleList[1], and the bias is again 0.5.

Now take seven milestones from 10 to 70 and a count of 35. Today setData skips updateIndicator, so neither the label nor the marker changes. Afterwards the segment is 3, indicator 1 is shown with its label set to 35, and it sits at bias 0.5 between the third and fourth circles. Slots eight to ten are hidden.

Passing the last milestone needs its own rule once that milestone is not always the tenth. The marker then starts at the last shown circle, ends at the end of the line it is on, and keeps the bias of 0.5 that the present else branch uses. With ten milestones the anchors are still activity_circle_10 and activity_line_2. With seven milestones and a count of 80 the marker starts at the seventh circle, and with three milestones it stays on activity_line_1.

That also settles which marker shows. The present test compares count with luckList[4].count, which does not exist on a list of three. I use the milestone that ends the segment, or the last one when all are passed, and check whether it is among the first five. For ascending counts on a full track this gives the same answer as today: a count of 50 shows indicator 1 and 51 shows indicator 2. An empty list produces -1, so both markers are hidden and the method returns before it looks up a circle.

I considered keeping the ten ranges and padding a short list with invented counts. That would keep the branches, but the marker would then travel towards milestones that are not on screen, and every reader would have to know about the padding. Eight of the ten segments differ only in their numbers, so one general branch covers them. The first segment of each part stays separate, because it starts at the line rather than at a circle.

Division is safe in the general branch. It is reached only when the previous count is strictly below count and the segment's own count is at least count, so the divisor is positive. The first segment keeps its present formula, including its 0 / 0 result when both count and the first milestone are zero, because that is a question about the data rather than the number of milestones. A negative count falls into the else branch today and would land in the first segment with a negative bias; I take it that mlsNum is never negative.

For the spare slots I use isInvisible and not GONE. The circles serve as anchors, and neighbouring views are probably constrained to them as well, so collapsing them could shift the slots that remain. Visibility has to be written for all ten slots on every binding, otherwise a view that once showed seven milestones would keep three slots hidden after receiving ten. The second line is hidden by the same reasoning when no milestone lies on it, and it returns with the sixth.

I am leaving one neighbouring behaviour alone. An entry without an avatar still leaves its name and image untouched, as the loop's conditional binding intends, and restoring the original contents of those views is a separate decision. Hiding applies only to slots that have no entry at all.

A test should bind a ten-entry list and pin the marker, its anchors and its bias at 15, 50, 51 and 101, as these cover an ordinary segment, both sides of the split and the end of the track. It should then bind seven, three and zero entries to the same view, followed by ten again, and check slot visibility each time. Finally, a list of twelve should bind without throwing and show its first ten entries, with a count above the tenth placing the marker after activity_circle_10.

@@ -1,6 +1,7 @@
 /*
- * Shows a ten-milestone progress track. setData fills ten slots of circle, count, name and avatar
- * views from InviteLuckData.luckList, then moves one of two marker views along the track to
+ * Shows a progress track of up to ten milestones. setData fills one slot of circle, count, name and
+ * avatar views per entry of InviteLuckData.luckList, hides the slots that are left over, ignores
+ * entries after the tenth, and moves one of two marker views along the track to
  * mlsNum. The slot views are looked up lazily by id after init has inflated the layout, so list
  * index i lines up with luckList[i]. updateIndicator reads mData, which setData stores first, and
  * splits the track so that indicator 1 covers the first five milestones and indicator 2 covers the
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -34,8 +36,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last data passed to setData. updateIndicator reads luckList[0] through luckList[9]
-     * from it and returns early while it is still unset.
+     * Holds the last data passed to setData. updateIndicator reads the milestone counts from it and
+     * returns early while it is still unset.
      */
     lateinit var mData: InviteLuckData
 
@@ -116,10 +118,14 @@
     }
 
     /**
+     * Number of milestones on the first part of the track, which indicator 1 covers.
+     */
+    private val firstPartSize = 5
+
+    /**
      * Picks which marker shows and where it sits. It re-anchors the visible marker between the two
      * track points around count and sets its horizontal bias to the fraction of that segment
-     * already covered, then animates the change. The caller must ensure luckList has at least ten
-     * entries.
+     * already covered, then animates the change. Without any milestones both markers are hidden.
      */
     private fun updateIndicator(count: Int) {
         // Guards the reads of mData below, since the lateinit field throws if it is read before
@@ -129,25 +135,29 @@
         // is visible shows the current number.
         findViewById<TextView>(R.id.activity_indicator_1_text).text = "第${count}抽"
         findViewById<TextView>(R.id.activity_indicator_2_text).text = "第${count}抽"
-        // The fifth milestone's count splits the two markers. For example, if luckList[4].count is
-        // 50, a count of 50 shows indicator 1, and 51 hides it and shows indicator 2.
-        findViewById<ImageView>(R.id.activity_indicator_1).visibility =
-            if (count <= mData.luckList[4].count) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.activity_indicator_1_text).visibility =
-            if (count <= mData.luckList[4].count) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.activity_indicator_2).visibility =
-            if (count <= mData.luckList[4].count) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.activity_indicator_2_text).visibility =
-            if (count <= mData.luckList[4].count) View.GONE else View.VISIBLE
+        val counts = mData.luckList.take(circleList.size).map { it.count }
+        // Segment i ends at milestone i. It is -1 when count is past the last milestone.
+        val segment = counts.indexOfFirst { count <= it }
+        // Past the last milestone the marker stays on the part of the track that milestone is on.
+        val nearest = if (segment >= 0) segment else counts.lastIndex
+        // The fifth milestone's count splits the two markers. For example, if it is 50 and more
+        // milestones follow, a count of 50 shows indicator 1, and 51 shows indicator 2 instead.
+        val onFirstPart = nearest in 0 until firstPartSize
+        val onSecondPart = nearest >= firstPartSize
+        findViewById<ImageView>(R.id.activity_indicator_1).isVisible = onFirstPart
+        findViewById<TextView>(R.id.activity_indicator_1_text).isVisible = onFirstPart
+        findViewById<ImageView>(R.id.activity_indicator_2).isVisible = onSecondPart
+        findViewById<TextView>(R.id.activity_indicator_2_text).isVisible = onSecondPart
+        if (counts.isEmpty()) return
+        val marker = if (onFirstPart) R.id.activity_indicator_1 else R.id.activity_indicator_2
         // Cloning copies the root's current constraints, so applyTo below changes only the
         // indicator anchors set in this block.
         ConstraintSet().apply {
             clone(findViewById<ConstraintLayout>(R.id.rootLayout))
-            // Each range ends where the next begins, and when takes the first match, so a count
-            // equal to a milestone belongs to the lower segment with bias 1. The ranges are
-            // non-empty only if the counts ascend.
-            when (count) {
-                in 0..mData.luckList[0].count -> {
+            // A count equal to a milestone belongs to the segment that ends there, with bias 1.
+            // The first segment of each part starts at the line, all others at a circle.
+            when (segment) {
+                0 -> {
                     connect(
                         R.id.activity_indicator_1,
                         ConstraintSet.START, R.id.activity_line_1, ConstraintSet.START
@@ -163,70 +173,7 @@
                         count.toFloat() / mData.luckList[0].count
                     )
                 }
-                in mData.luckList[0].count..mData.luckList[1].count -> {
-                    connect(
-                        R.id.activity_indicator_1,
-                        ConstraintSet.START, R.id.activity_circle_1, ConstraintSet.END
-                    )
-                    connect(
-                        R.id.activity_indicator_1,
-                        ConstraintSet.END, R.id.activity_circle_2, ConstraintSet.END
-                    )
-                    // For example, with counts 10 and 20 and count 15, the bias is (15 - 10) / (20
-                    // - 10) = 0.5. toFloat before dividing keeps the fraction from being cut to
-                    // zero by integer division.
-                    setHorizontalBias(
-                        R.id.activity_indicator_1,
-                        (count - mData.luckList[0].count).toFloat() /
-                                (mData.luckList[1].count - mData.luckList[0].count)
-                    )
-                }
-                in mData.luckList[1].count..mData.luckList[2].count -> {
-                    connect(
-                        R.id.activity_indicator_1,
-                        ConstraintSet.START, R.id.activity_circle_2, ConstraintSet.END
-                    )
-                    connect(
-                        R.id.activity_indicator_1,
-                        ConstraintSet.END, R.id.activity_circle_3, ConstraintSet.END
-                    )
-                    setHorizontalBias(
-                        R.id.activity_indicator_1,
-                        (count - mData.luckList[1].count).toFloat() /
-                                (mData.luckList[2].count - mData.luckList[1].count)
-                    )
-                }
-                in mData.luckList[2].count..mData.luckList[3].count -> {
-                    connect(
-                        R.id.activity_indicator_1,
-                        ConstraintSet.START, R.id.activity_circle_3, ConstraintSet.END
-                    )
-                    connect(
-                        R.id.activity_indicator_1,
-                        ConstraintSet.END, R.id.activity_circle_4, ConstraintSet.END
-                    )
-                    setHorizontalBias(
-                        R.id.activity_indicator_1,
-                        (count - mData.luckList[2].count).toFloat() /
-                                (mData.luckList[3].count - mData.luckList[2].count)
-                    )
-                }
-                in mData.luckList[3].count..mData.luckList[4].count -> {
-                    connect(
-                        R.id.activity_indicator_1,
-                        ConstraintSet.START, R.id.activity_circle_4, ConstraintSet.END
-                    )
-                    connect(
-                        R.id.activity_indicator_1,
-                        ConstraintSet.END, R.id.activity_circle_5, ConstraintSet.END
-                    )
-                    setHorizontalBias(
-                        R.id.activity_indicator_1,
-                        (count - mData.luckList[3].count).toFloat() /
-                                (mData.luckList[4].count - mData.luckList[3].count)
-                    )
-                }
-                in mData.luckList[4].count..mData.luckList[5].count -> {
+                firstPartSize -> {
                     connect(
                         R.id.activity_indicator_2,
                         ConstraintSet.START, R.id.activity_line_2, ConstraintSet.START
@@ -236,7 +183,7 @@
                         ConstraintSet.END, R.id.activity_circle_6, ConstraintSet.END
                     )
                     // This segment measures from luckList[4].count. A count exactly equal to it
-                    // was already taken by the previous branch, so here the bias is always above
+                    // belongs to the previous segment, so here the bias is always above
                     // zero.
                     setHorizontalBias(
                         R.id.activity_indicator_2,
@@ -244,78 +191,38 @@
                                 (mData.luckList[5].count - mData.luckList[4].count)
                     )
                 }
-                in mData.luckList[5].count..mData.luckList[6].count -> {
-                    connect(
-                        R.id.activity_indicator_2,
-                        ConstraintSet.START, R.id.activity_circle_6, ConstraintSet.END
-                    )
-                    connect(
-                        R.id.activity_indicator_2,
-                        ConstraintSet.END, R.id.activity_circle_7, ConstraintSet.END
+                -1 -> {
+                    // Past the last milestone, halfway between its circle and the end of the line.
+                    val line = if (onFirstPart) R.id.activity_line_1 else R.id.activity_line_2
+                    connect(
+                        marker,
+                        ConstraintSet.START, circleList[counts.lastIndex].id, ConstraintSet.END
+                    )
+                    connect(
+                        marker,
+                        ConstraintSet.END, line, ConstraintSet.END
                     )
                     setHorizontalBias(
-                        R.id.activity_indicator_2,
-                        (count - mData.luckList[5].count).toFloat() / (mData.luckList[6].count
-                                - mData.luckList[5].count)
-                    )
-                }
-                in mData.luckList[6].count..mData.luckList[7].count -> {
-                    connect(
-                        R.id.activity_indicator_2,
-                        ConstraintSet.START, R.id.activity_circle_7, ConstraintSet.END
-                    )
-                    connect(
-                        R.id.activity_indicator_2,
-                        ConstraintSet.END, R.id.activity_circle_8, ConstraintSet.END
-                    )
+                        marker,
+                        0.5f
+                    )
+                }
+                else -> {
+                    connect(
+                        marker,
+                        ConstraintSet.START, circleList[segment - 1].id, ConstraintSet.END
+                    )
+                    connect(
+                        marker,
+                        ConstraintSet.END, circleList[segment].id, ConstraintSet.END
+                    )
+                    // For example, with counts 10 and 20 and count 15, the bias is (15 - 10) / (20
+                    // - 10) = 0.5. toFloat before dividing keeps the fraction from being cut to
+                    // zero by integer division.
                     setHorizontalBias(
-                        R.id.activity_indicator_2,
-                        (count - mData.luckList[6].count).toFloat() / (mData.luckList[7].count
-                                - mData.luckList[6].count)
-                    )
-                }
-                in mData.luckList[7].count..mData.luckList[8].count -> {
-                    connect(
-                        R.id.activity_indicator_2,
-                        ConstraintSet.START, R.id.activity_circle_8, ConstraintSet.END
-                    )
-                    connect(
-                        R.id.activity_indicator_2,
-                        ConstraintSet.END, R.id.activity_circle_9, ConstraintSet.END
-                    )
-                    setHorizontalBias(
-                        R.id.activity_indicator_2,
-                        (count - mData.luckList[7].count).toFloat() / (mData.luckList[8].count
-                                - mData.luckList[7].count)
-                    )
-                }
-                in mData.luckList[8].count..mData.luckList[9].count -> {
-                    connect(
-                        R.id.activity_indicator_2,
-                        ConstraintSet.START, R.id.activity_circle_9, ConstraintSet.END
-                    )
-                    connect(
-                        R.id.activity_indicator_2,
-                        ConstraintSet.END, R.id.activity_circle_10, ConstraintSet.END
-                    )
-                    setHorizontalBias(
-                        R.id.activity_indicator_2,
-                        (count - mData.luckList[8].count).toFloat() / (mData.luckList[9].count
-                                - mData.luckList[8].count)
-                    )
-                }
-                else -> {
-                    connect(
-                        R.id.activity_indicator_2,
-                        ConstraintSet.START, R.id.activity_circle_10, ConstraintSet.END
-                    )
-                    connect(
-                        R.id.activity_indicator_2,
-                        ConstraintSet.END, R.id.activity_line_2, ConstraintSet.END
-                    )
-                    setHorizontalBias(
-                        R.id.activity_indicator_2,
-                        0.5f
+                        marker,
+                        (count - counts[segment - 1]).toFloat() /
+                                (counts[segment] - counts[segment - 1])
                     )
                 }
             }
@@ -347,15 +254,25 @@
      */
     fun setData(data: InviteLuckData, callback: (type: Int) -> Unit) {
         mData = data
-        // The marker walks the ten milestones, so it moves only when all ten are there.
-        if (data.luckList.size >= 10) updateIndicator(data.mlsNum)
+        updateIndicator(data.mlsNum)
         // The rule text and the x5 image's visibility come straight from data. The image shows
         // only when cckDoubleRole is exactly 1.
         findViewById<TextView>(R.id.activity_rule).text = data.rule
         findViewById<ImageView>(R.id.mall_news_item_x5).isVisible = data.cckDoubleRole == 1
-        // The view lists hold ten entries, so a luckList longer than ten throws at index 10. Slots
-        // beyond a shorter list keep whatever they showed before.
-        data.luckList.forEachIndexed { index, inviteLuckCount ->
+        // Slots without a milestone are made invisible, not gone, so they still hold their place
+        // for the views anchored to them. Every slot is set each time, so a longer list brings
+        // hidden slots back.
+        circleList.indices.forEach { index ->
+            val unused = index >= data.luckList.size
+            circleList[index].isInvisible = unused
+            countList[index].isInvisible = unused
+            nameList[index].isInvisible = unused
+            avatarList[index].isInvisible = unused
+        }
+        // The second line has nothing to show while all milestones fit on the first part.
+        findViewById<View>(R.id.activity_line_2).isInvisible = data.luckList.size <= firstPartSize
+        // The view lists hold ten entries, so milestones after the tenth are not shown.
+        data.luckList.take(circleList.size).forEachIndexed { index, inviteLuckCount ->
             circleList[index].setBackgroundResource(
                 if (data.mlsNum >= inviteLuckCount.count) {
                     R.drawable.shape_circle_f9b12c
